The date-and-hour picker's paging check goes one month on from today, so it crosses into a new year only when the tests happen to run in December. For the rest of the year, a picker that returned the wrong year after the turn would pass unnoticed. The turn of the year should be checked on every run, including when someone keeps paging past January.

The existing paging case builds its expected date by cloning `today`, setting the day to 1 and adding one month. That is right for the page shown, but it means the clock decides what gets tested. With a run in June 2025 the expectation is July 2025, so the year in the result equals the year the picker was opened with. A picker that simply handed back the opening year would satisfy that. Only a run in December 2025 expects January 2026 and would expose the mistake, so the same fault would stay silent for eleven months and then surface.

I want the turn of the year reached on purpose. I could shift `today` in the existing case to December, but the move from the real current month is worth keeping, because that is what a user does most of the time. So that case keeps its checks, its comment says plainly when it crosses a year, and separate cases open the picker on 1 December of the current year. January and February of the following year always lie after today, so if the picker refuses days already past, as it probably does, the choice still holds whatever the date of the run.

One page right from December should give January, and two pages should give February, both in the following year. With December 2025 as the start, a pick of the 15th at 10 must come back as year 2026, month 0, day 15, time 10 after one page, and as 2026, month 1 after two. A picker that keeps the opening year returns 2025 and fails both. The second case adds something of its own: a picker that raised the year on every page after December would pass after one page, yet return 2027 after two.

I write the expected year as the opening year plus one and pass the month as a `Calendar` constant, instead of deriving both with another `add`. The expectation is then readable at a glance and does not repeat the arithmetic the picker probably does itself. The result's month counts from 0, so January is 0, and reading the extra with a default of -1 keeps a missing month from passing as January. The day is set to 1 before the month is set, since a run on the 31st should not depend on how the calendar resolves overflowing days.

Both cases differ only in the number of pages and the month expected, so one helper does the opening, paging, picking and comparing. It looks up the cell for the 15th only after the last page turn, because the cells probably change with each page. The summary at the top of the class also lists what the tests cover, so it should mention the turn of the year. Whether the picker already carries the year correctly still has to be confirmed by running these cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the date-and-hour picker. It is opened with a year, a month counted from 1 (extra
  * act_date_mouth), a day and an hour. On an accepted hour tap it finishes with a result holding
- * year, month, day and time. The tests cover paging to next month and picking a day there, the
- * current month when no date is given, and the rules on the given day about earlier hours and
- * short bookings.
+ * year, month, day and time. The tests cover paging to next month and picking a day there, paging
+ * past the turn of the year, the current month when no date is given, and the rules on the given
+ * day about earlier hours and short bookings.
  */
 package com.pelbetec.activity;
 
@@ -65,7 +65,8 @@
         hourButton(picker, 10).performClick();
 
         // The day is set to 1 before the month is added, so the expected year and month are those
-        // of the page shown.
+        // of the page shown. Only a run in December crosses into a new year here; the cases that
+        // start from December always do.
         Calendar next = (Calendar) today.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
@@ -76,6 +77,39 @@
         assertEquals(next.get(Calendar.MONTH), result.getIntExtra("month", -1));
         assertEquals(15, result.getIntExtra("day", 0));
         assertEquals(10, result.getIntExtra("time", 0));
+    }
+
+    /**
+     * Opens the picker on 1 December of this year, pages right the given number of times, picks
+     * the 15th at 10 and checks that the result lies in the given month of the following year.
+     */
+    private void assertPickedAfterDecember(int pages, int month) {
+        Calendar december = Calendar.getInstance();
+        december.set(Calendar.DAY_OF_MONTH, 1);
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        DateSelectActivity picker = open(december, 9);
+        for (int i = 0; i < pages; i++) {
+            picker.findViewById(R.id.activity_date_select_right).performClick();
+        }
+        cell((ViewGroup) picker.findViewById(R.id.activity_date_select_calendar_view), "15").performClick();
+        hourButton(picker, 10).performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(picker.isFinishing());
+        assertEquals(december.get(Calendar.YEAR) + 1, result.getIntExtra("year", 0));
+        assertEquals(month, result.getIntExtra("month", -1));
+        assertEquals(15, result.getIntExtra("day", 0));
+        assertEquals(10, result.getIntExtra("time", 0));
+    }
+
+    @Test
+    public void pagingOnFromDecemberGivesJanuaryOfTheNextYear() {
+        assertPickedAfterDecember(1, Calendar.JANUARY);
+    }
+
+    @Test
+    public void pagingPastJanuaryStaysInTheNextYear() {
+        assertPickedAfterDecember(2, Calendar.FEBRUARY);
     }
 
     @Test
